The value type reported for a SELECT or MULTIIF formula depends on the order of its results. With a CURRENCY result first and a NUMBER result last, the whole expression is reported as NUMBER. Swap them and it is CURRENCY. A differing default never counts once there are cases. An IF with the same mix always reports CURRENCY, and DATE for DATE mixed with DATETIME. SELECT and MULTIIF should report those same types for these mixes, whatever the order, default included. All other combinations, and everything IF reports or rejects, should stay as they are.

The three kinds of conditional do not agree on what happens when their branches have related but different types. IF has explicit rules: DATETIME with DATE gives DATE, and CURRENCY with NUMBER gives CURRENCY, both tested in either order. SELECT and MULTIIF have no such rule. Their loops store each result's type in resultTypes and then simply assign it to thenType, so every non-null result overwrites the one before it and the last one decides.

Take a SELECT whose first result is CURRENCY and whose second is NUMBER. Under the present lines thenType becomes CURRENCY, then NUMBER, and with no default NUMBER is returned. Reverse the two results and the answer is CURRENCY. Nothing about the expression's meaning has changed, only the order in which the author wrote the cases. An IF over the same two branches returns CURRENCY both ways, so a formula rewritten from one form to the other can change its type.

The default expression has a second, related gap. In SELECT its type is cached in defaultType, but it only reaches thenType when there are no conditions. In MULTIIF it is cached and checked for ILLEGAL_VALUE_TYPE, and otherwise has no influence. So a NUMBER result with a CURRENCY default is reported as NUMBER, even though the default is a value the expression can really produce. The parser's select rule sets a default, the conditions and the results on one node, so this is an ordinary shape for a formula and not a contrived one.

I want one statement of the widening rules that all three kinds consult. The rules already exist in the IF branch, so I move them into a small private method that takes two types and returns the widened one, or ILLEGAL_VALUE_TYPE when the pair has no widening. The IF branch then returns the widened type if there is one and otherwise continues to its mismatch check exactly as before. Copying the two comparisons into SELECT and MULTIIF would be shorter to think about, but it would leave three places to keep in step, which is how the kinds drift apart in the first place.

Returning a marker for "no widening" matters for IF. If the method returned the first type when nothing applies, the IF branch could not tell CURRENCY with NUMBER, which is accepted, from CURRENCY with an unrelated type, which must still reach the IfDifferentValueType error outside calculation. ILLEGAL_VALUE_TYPE is safe as the marker because neither rule ever yields it, and both IF branch types have already been checked against it by the time the rules are consulted.

For SELECT and MULTIIF I add a second small method on top, which takes the other type and a preferred type and falls back to the preferred one when no widening applies. In the result loops the preferred type is the current result, so unrelated types still behave as today and the last one wins. For the default the roles are swapped: the type built from the results is preferred, so a default of an unrelated type still leaves the answer alone. I considered throwing on unrelated mixes as IF does, but that would reject formulas that resolve today, and that is a separate decision.

With the new lines, CURRENCY followed by NUMBER goes to CURRENCY and stays there, because the pair widens. NUMBER, CURRENCY, NUMBER also ends at CURRENCY, where today it ends at NUMBER. DATE followed by DATETIME is reported as DATETIME now and as DATE afterwards, which is what IF answers for that pair. A NUMBER result with a CURRENCY default moves from NUMBER to CURRENCY.

The starting value needs care. SELECT sets thenType to ILLEGAL_VALUE_TYPE before its loop, and that pairs with nothing, so the first non-null result is taken as it is. MULTIIF does not reset thenType at all. If I folded directly into the field, a second resolution would begin from the type left by the first, and an old CURRENCY could turn a plain NUMBER list into CURRENCY. I therefore accumulate in a local that starts at Integer.MIN_VALUE and copy it into thenType for each non-null result. When every result is null the field is left untouched, so that odd case answers as it does today.

Illegal types keep their present handling. MULTIIF still returns ILLEGAL_VALUE_TYPE as soon as a cached result type is illegal, since that check follows the assignment and is unchanged. In both kinds an illegal default still makes the whole type illegal. In SELECT the combination runs before that check, but it can only fall back to the results' type there, and the method returns ILLEGAL_VALUE_TYPE right after.

The cached entries in resultTypes and defaultType stay the types of the individual expressions. I only widen the overall type, not the per-entry caches, because those describe what each sub-expression itself is. That is also how IF works: it returns the widened type without writing it back to thenType or elseType. The consequence is that a NUMBER branch may still yield a plain number while the expression is typed CURRENCY. Consumers probably cope with that already because IF gives them the same situation, but it is worth checking where the type drives formatting.

Two comments become untrue and have to move with the code. The one on thenType says the overall type is taken from the last non-null result, and the one in the SELECT default block says that, with cases, the default does not change the result type. Both should describe the widening, and the second should still say that an unrelated default has no influence.

Tests should run SELECT and MULTIIF over both orders of NUMBER and CURRENCY and both orders of DATE and DATETIME, each once among the results and once between a result and the default. One case with three results, CURRENCY in the middle, pins the accumulation. A string result followed by a number should still give the number's type, and an unrelated default should still change nothing. For MULTIIF, resolving one node again after replacing a mixed result list with a NUMBER-only one should give NUMBER. For IF, the existing pairs and the mismatch error need to hold as they are.

@@ -58,7 +58,8 @@
     private boolean typeResolved = false;
     /**
      * For IF the type of the then branch; for SELECT and MULTIIF it becomes the overall result
-     * type, taken from the last non-null result expression.
+     * type, taken from the last non-null result expression and widened as for IF when the results
+     * or the default mix DATE with DATETIME or NUMBER with CURRENCY.
      */
     private int thenType = Integer.MIN_VALUE;
     private int elseType = Integer.MIN_VALUE;
@@ -283,16 +284,11 @@
                     if (elseType == Formula.ILLEGAL_VALUE_TYPE) {
                         return Formula.ILLEGAL_VALUE_TYPE;
                     }
-                    // Mixed date kinds widen to DATE, e.g. then DATETIME with else DATE gives
-                    // DATE, in either order.
-                    if (thenType == Formula.DATETIME && elseType == Formula.DATE
-                            || thenType == Formula.DATE && elseType == Formula.DATETIME) {
-                        return Formula.DATE;
-                    }
-                    // NUMBER mixed with CURRENCY yields CURRENCY, in either order.
-                    if (thenType == Formula.CURRENCY && elseType == Formula.NUMBER
-                            || thenType == Formula.NUMBER && elseType == Formula.CURRENCY) {
-                        return Formula.CURRENCY;
+                    // Related types such as NUMBER and CURRENCY are accepted and widened, in
+                    // either order.
+                    int widened = widenedType(thenType, elseType);
+                    if (widened != Formula.ILLEGAL_VALUE_TYPE) {
+                        return widened;
                     }
                     // Other mismatches are errors only outside calculation, and an OBJECT branch
                     // on either side is accepted; without an else part the then type is returned
@@ -331,7 +327,8 @@
                     for (int i = 0; i < results.length; i++) {
                         if (results[i] != null) {
                             resultTypes[i] = results[i].getValueType(ctxt);
-                            thenType = resultTypes[i];
+                            // The last result decides unless it widens with the type so far.
+                            thenType = combineTypes(thenType, resultTypes[i]);
                         }
                     }
                 }
@@ -339,10 +336,12 @@
                     int defaultValueType = defaultExpr.getValueType(ctxt);
                     defaultType = defaultValueType;
                     // With no cases the default is the only possible result, so its type becomes
-                    // the SELECT's type; with cases it is cached but does not change the result
-                    // type.
+                    // the SELECT's type; with cases it can only widen the type of the results, and
+                    // an unrelated default type does not change it.
                     if (conditions == null || conditions.length == 0) {
                         thenType = defaultValueType;
+                    } else {
+                        thenType = combineTypes(defaultValueType, thenType);
                     }
                     if (defaultValueType == Formula.ILLEGAL_VALUE_TYPE) {
                         return Formula.ILLEGAL_VALUE_TYPE;
@@ -362,10 +361,14 @@
                         throw FormulaException.create(ErrorCode.BooleanConditionReq, FormulaCalendar.positionOf(conditions[i], getPosition()));
                     }
                 }
+                // Accumulated in a local variable, so that a type left in thenType by an earlier
+                // call does not take part in the widening.
+                int type = Integer.MIN_VALUE;
                 for (int i = 0; i < results.length; i++) {
                     if (results[i] != null) {
                         resultTypes[i] = results[i].getValueType(ctxt);
-                        thenType = resultTypes[i];
+                        type = combineTypes(type, resultTypes[i]);
+                        thenType = type;
                     }
                     // Checked even for null results, whose cached type stays 0 and so passes.
                     if (resultTypes[i] == Formula.ILLEGAL_VALUE_TYPE) {
@@ -377,11 +380,39 @@
                     if (defaultType == Formula.ILLEGAL_VALUE_TYPE) {
                         return Formula.ILLEGAL_VALUE_TYPE;
                     }
+                    // As for SELECT, the default can only widen the type of the results.
+                    thenType = combineTypes(defaultType, thenType);
                 }
                 return thenType;
         }
         // Reached only for a kind without a case above.
         return Formula.ILLEGAL_VALUE_TYPE;
+    }
+
+    /**
+     * Returns the common type of two different but related types, in either order, or
+     * ILLEGAL_VALUE_TYPE if there is no widening for the pair. Equal types are not widened.
+     */
+    private static int widenedType(int first, int second) {
+        // Mixed date kinds widen to DATE.
+        if (first == Formula.DATETIME && second == Formula.DATE
+                || first == Formula.DATE && second == Formula.DATETIME) {
+            return Formula.DATE;
+        }
+        // NUMBER mixed with CURRENCY yields CURRENCY.
+        if (first == Formula.CURRENCY && second == Formula.NUMBER
+                || first == Formula.NUMBER && second == Formula.CURRENCY) {
+            return Formula.CURRENCY;
+        }
+        return Formula.ILLEGAL_VALUE_TYPE;
+    }
+
+    /**
+     * Returns the widened type of the pair, or the preferred type if the two cannot be widened.
+     */
+    private static int combineTypes(int other, int preferred) {
+        int widened = widenedType(other, preferred);
+        return widened != Formula.ILLEGAL_VALUE_TYPE ? widened : preferred;
     }
 
     /**
